The profile page reloads its total views, followers and following counts only when it becomes the visible page. If the user leaves the screen, for example to open another activity or to switch apps, and comes back, the counts are not reloaded, because the page never stopped being the visible one. They can stay stale after the user followed someone elsewhere. The hosting activity also has no way to ask the profile to reload its counts after an action that changes them. The counts should also reload when the shown profile returns to the foreground, and the host should be able to trigger a reload.

Today the fragment keeps the loader it picks in onCreateView, either CurrentUserProfileViewLoader or UserProfileViewLoader, in userProfileViewLoader. That loader builds the view and loads the counts once through loadProfileView. The only later reload is in setUserVisibleHint. When isVisibleToUser is true and the loader exists, it calls fetchUserTotalViews, loadUserFollowersCount and loadUserFollowingCount with the profile's userId.

The visibility hint is a paging signal. A pager adapter probably sets it when the selected page changes, not when the activity pauses and resumes. So if the profile of user "abc" is the shown page and the user opens another screen and returns, setUserVisibleHint(true) is not called again. All three counts keep the values from the first load or from the last page switch. That is the gap. The hosting activity has a field of this fragment type and may well change follow state elsewhere. It also has no public way to ask for fresh counts.

I want two things. First, one public method that reloads the three counts and that both internal paths and the host can call. Second, a reload in onResume, but only when the fragment really went through a pause and is the page the user sees.

The straightforward approach is to refresh in every onResume. That duplicates work. The first onResume comes right after onCreateView, where loadProfileView has just loaded the counts, so every open would fetch everything twice. I avoid that with a flag. onPause sets it, onResume clears it, and onResume only refreshes when the flag was set. onCreateView also clears the flag. If the view is destroyed and rebuilt while the fragment is paused, for example by a pager dropping an offscreen page, the rebuild already loads fresh counts and the following onResume should not repeat them.

For "is the page the user sees" I use getUserVisibleHint(). For a fragment that is not inside a pager, the hint defaults to true, so a standalone profile refreshes on resume as well. For an offscreen page in a pager the hint is false, so a paused neighbour page does not fetch counts nobody is looking at. When that neighbour later becomes the visible page, the existing setUserVisibleHint path handles it.

I move the three fetch calls out of setUserVisibleHint into a public refreshProfileCounts(). The method does nothing while userProfileViewLoader is null, because setUserVisibleHint can run before onCreateView. A host calling it too early must not crash either. setUserVisibleHint keeps its own condition and its debug log, then delegates. Its behaviour is unchanged: the same three calls, in the same order, with the same userId, and only when visible with a loader present. The comment stating that the fetches use the profile's userId rather than the signed-in user's id moves with the calls. The header comment at the top of the file now says the counts are also reloaded on returning to the foreground, so it stays true.

Here is the example with the new lines. Profile "abc" is shown, the user leaves, so onPause sets the flag. On return, onResume sees the flag and a true hint and calls fetchUserTotalViews("abc"), loadUserFollowersCount("abc") and loadUserFollowingCount("abc"). Then it clears the flag. Today the same sequence makes no calls at all.

A second example is opening the fragment fresh. onCreateView clears the flag and loadProfileView loads the counts. The first onResume sees the flag is false and does nothing. That matches today's single load.

Edge cases. If a host calls refreshProfileCounts while the fragment is paused, it simply fetches. The flag is left alone, so the next resume also refreshes. That is harmless and keeps the logic simple. If no user is signed in, CUID is null and the other-user loader is chosen as before. The refresh path only uses userId, so nothing new depends on CUID. I override onPause and onResume with super calls first, so whatever BaseSunnyFragment does in those callbacks still runs. Whether it overrides them at all probably does not matter.

Existing callers keep working. The test creates a bare ProfileFragment and calls setUserVisibleHint(true). The loader is still null there, so no fetch happens, and the guard in setUserVisibleHint is unchanged. The new tests should check several things with a mocked IUserProfile. A pause followed by a resume with a true hint triggers exactly one call to each of the three methods with the profile's userId. A resume without a preceding pause triggers none. A resume with a false hint triggers none. A resume after onCreateView has rebuilt the view triggers none. refreshProfileCounts with no loader does nothing.

@@ -2,7 +2,9 @@
  * Shows a user's profile. The loader is chosen by whether the "userId" argument matches the
  * signed-in user: CurrentUserProfileViewLoader for one's own profile, and UserProfileViewLoader
  * otherwise. The chosen loader builds and returns the view. It is also kept so that total views,
- * followers and following counts are reloaded each time the page becomes visible to the user.
+ * followers and following counts are reloaded each time the page becomes visible to the user,
+ * and each time the shown page returns to the foreground after a pause. Hosts can also request
+ * a reload with refreshProfileCounts().
  */
 package com.jalmerel.android.activity_fragment;
 
@@ -34,6 +36,9 @@
 	String userId;
 	Activity context;
 	IUserProfile userProfileViewLoader;
+	// Set in onPause and cleared on resume or when the view is rebuilt, so counts are only
+	// reloaded on resume when the fragment really left the foreground.
+	boolean pausedSinceLastRefresh;
 
 	@Override
 	public void onAttach(Context context) {
@@ -53,6 +58,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// loadProfileView loads fresh counts, so the next resume does not need to reload them.
+		pausedSinceLastRefresh = false;
 
 		// If no user is signed in and CUID is null, equals returns false and the other-user loader
 		// is used.
@@ -81,16 +89,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// setUserVisibleHint is not called again when the screen returns from the background,
+		// so counts are reloaded here if the fragment was paused while it was the page shown.
+		if (pausedSinceLastRefresh && getUserVisibleHint()) {
+			Timber.d("refreshProfileCounts on resume");
+			refreshProfileCounts();
+		}
+		pausedSinceLastRefresh = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceLastRefresh = true;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Counts are reloaded each time the page becomes visible. This can run before
 		// onCreateView, while the loader is still null; loadProfileView loads them then.
 		if (isVisibleToUser && userProfileViewLoader != null) {
 			Timber.d("fetchUserTotalViews on isVisibleToUser = " + Boolean.toString(isVisibleToUser));
-			// All three fetches use the profile's userId, not the signed-in user's id.
-			userProfileViewLoader.fetchUserTotalViews(userId);
-			userProfileViewLoader.loadUserFollowersCount(userId);
-			userProfileViewLoader.loadUserFollowingCount(userId);
+			refreshProfileCounts();
 		}
 	}
+
+	/**
+	 * Reloads total views, followers and following counts for the profile shown.
+	 * Does nothing until onCreateView has created the loader. Hosts may call this after
+	 * an action that changes the counts, such as following the user.
+	 */
+	public void refreshProfileCounts() {
+		if (userProfileViewLoader == null) {
+			return;
+		}
+		// All three fetches use the profile's userId, not the signed-in user's id.
+		userProfileViewLoader.fetchUserTotalViews(userId);
+		userProfileViewLoader.loadUserFollowersCount(userId);
+		userProfileViewLoader.loadUserFollowingCount(userId);
+	}
 }
